The online store main page tests say too little about the page that is live. They never check that exactly one page is flagged active. After a restore they only check that Main.html exists, not that it holds the restored page. The cleanup test covers only old inactive pages, so a cleanup that also deleted the active page or a recent one would still pass. Please make the tests cover these cases, so that a fault which takes down or swaps the live page is caught. Rows the tests insert should not stay in the table. Keep all existing checks.

The tests around registering, restoring and cleaning up main pages each touch the live page, but none of them pins it down. After a registration the test selects a PAGE_NM where MAIN_ACT_FLG is 'Y' and takes what ShopBrowser.one gives back. That helper probably returns the first row, so a second active row would go unnoticed unless it happened to come first. After a restore, the flags of first and second are checked one by one, and Main.html only has to be a file.

The cleanup side has the larger gap. The test inserts two pages, SM240101120057.html and SM2401011200573.html, both with SYSDATE-8 and the flag 'N', and asserts that both are gone. If deleteShopMainPage lost its condition on the flag or on the date, both pages would still go and the test would still pass. Yet the costly mistake in a cleanup is deleting the page that is in use, not leaving an old one behind.

I start with the active flag. A small helper, activePage, first asserts that the count of rows with 'Y' is "1" and then returns the name. Both registrations use it, and so does the step after the restore, where it has to equal first. Suppose a registration set its own row to 'Y' and left some third row at 'Y' too. Today the query could return the expected name and everything passes; with the count the assertion fails with "2" against "1". The count comes back as a string because the test already treats the result of ShopBrowser.one as a string, for instance when it compares it with "N".

The restore needs more than a comparison of two files. Both registered pages are made from the same start page, so their contents are probably identical, and comparing Main.html with the stored copy of first would also succeed if second had been copied. I therefore overwrite the stored copy of first with a short text, "restored page", before Main.html is deleted and the restore is requested. Afterwards Main.html must contain that text. I use contains rather than equality, because what matters is which page came back, not whether the copying adds a line end.

This assumes that the restore reads the stored copy and does not fetch the start page again. That is what restoring a named page should mean, and it is probably how it works, but it has to be confirmed by running the test. The overwriting comes after the check that the stored copy has the usrId field and equals Main.html, and after the list check, so it takes nothing away from them. The later view request asks for "NEW" and still has to show the login form address.

For the cleanup I add a separate test rather than more names in the existing array, since that one is about name length and expects every name to vanish. The new test has three pages: SM240101120101.html, 8 days old and active; SM240101120102.html, 6 days old and inactive; and SM240101120103.html, 8 days old and inactive. The first two must keep both their stored text "old" and their row. The third must lose both. Without the third, a cleanup that did nothing at all would satisfy the test.

With those values each condition is tried on its own. If the flag were ignored, the page of 8 days with 'Y' would be deleted and reading its stored copy would throw. If the age were ignored, the page of 6 days would go the same way. I stay at 6 and 8 and avoid exactly 7: the existing comment speaks of a 7-day cleanup but does not settle which side the limit falls on, or whether the time of day counts, and a test at the limit would fix something I would only be guessing.

Building a page by hand takes a folder, a file and a row, and both cleanup tests now need it. I move that into addPage, which takes the age in days and the flag; the existing test calls it with 8 and "N", so its rows and files are what they are today. The path rule, the folder being the page name up to the dot, goes into stored. For SM240101120057.html it gives DIR, then SM240101120057, then the page name, the same path that the present lines put together. I keep the plain Statement, because the days are an int inside the SQL expression and the names are literals of the test.

An active row inserted by hand would be a nuisance to other tests on the same table, above all now that one of them counts active rows. An After method therefore deletes the rows whose names begin with SM240101, which covers every name the cleanup tests insert. Pages registered for real are probably named after the current time, so they should not match. It runs even when an assertion fails, which a delete at the end of the test would not do. It opens its own connection in the way the cleanup test already does, and relies, as that test does, on statements taking effect without an explicit commit.

Files of the kept pages may stay in their folders, which does no harm: addPage writes the file anew each time and mkdirs accepts an existing folder. All the existing assertions remain, including the separate flag checks for first and second and the check that Main.html is a file. What I still have to confirm by running is that the cleanup really spares active and recent pages; if it does not, the new test has found a fault in the cleanup and should not be loosened.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Online store main pages: made from SHOP.OS.URL (here the test server's own start page). */
@@ -33,6 +34,34 @@
         return b;
     }
 
+    /** Path of the stored copy of a page: its folder is the page name up to the dot. */
+    private static String stored(String page) {
+        return DIR + "/" + page.substring(0, page.indexOf('.')) + "/" + page;
+    }
+
+    /** The page flagged active; there must be exactly one. */
+    private static String activePage() throws Exception {
+        assertEquals("1", ShopBrowser.one("SELECT COUNT(*) FROM SM_MAIN_TB WHERE MAIN_ACT_FLG = 'Y'"));
+        return ShopBrowser.one("SELECT PAGE_NM FROM SM_MAIN_TB WHERE MAIN_ACT_FLG = 'Y'");
+    }
+
+    /** Adds a page registered the given number of days ago: folder, stored copy and row. */
+    private static void addPage(Statement st, String page, int days, String active) throws Exception {
+        File file = new File(stored(page));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "old".getBytes());
+        st.executeUpdate("INSERT INTO SM_MAIN_TB (PAGE_NM, REG_DT, REG_USR_ID, FILE_PATH, MAIN_ACT_FLG) VALUES ('"
+                + page + "', SYSDATE-" + days + ", 'admin', 'x', '" + active + "')");
+    }
+
+    /** Takes out the rows of the pages the cleanup tests add. */
+    @After
+    public void removeAddedRows() throws Exception {
+        try (Connection c = WebToolKit.getConnection(this); Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM SM_MAIN_TB WHERE PAGE_NM LIKE 'SM240101%'");
+        }
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
@@ -42,29 +71,51 @@
         ShopBrowser b = browser();
         HttpResponse<String> r = b.post("/Shop/Main/MainReg", "usrID", "admin");
         assertEquals(r.body(), 200, r.statusCode());
-        String first = ShopBrowser.one("SELECT PAGE_NM FROM SM_MAIN_TB WHERE MAIN_ACT_FLG = 'Y'");
-        String dir = first.substring(0, first.indexOf('.'));
-        assertTrue(read(DIR + "/" + dir + "/" + first).contains("name=\"usrId\""));
-        assertEquals(read(DIR + "/" + dir + "/" + first), read(DIR + "/Main.html"));
+        String first = activePage();
+        assertTrue(read(stored(first)).contains("name=\"usrId\""));
+        assertEquals(read(stored(first)), read(DIR + "/Main.html"));
 
         Thread.sleep(20);
         r = b.post("/Shop/Main/MainReg", "usrID", "admin");
-        String second = ShopBrowser.one("SELECT PAGE_NM FROM SM_MAIN_TB WHERE MAIN_ACT_FLG = 'Y'");
+        String second = activePage();
         assertTrue(!first.equals(second));
         assertEquals("N", ShopBrowser.one("SELECT MAIN_ACT_FLG FROM SM_MAIN_TB WHERE PAGE_NM = ?", first));
 
         r = b.post("/Shop/Main/MainList?SUB_COMMAND=SML", "curPage", "1", "bSize", "10");
         assertTrue(r.body(), r.body().contains(first) && r.body().contains(second));
 
+        // both pages come from the same start page: mark the first to tell them apart
+        Files.write(new File(stored(first)).toPath(), "restored page".getBytes());
         new File(DIR + "/Main.html").delete();
         r = b.post("/Shop/Main/MainRestore", "usrID", "admin", "pageNM", first);
         assertEquals(r.body(), 200, r.statusCode());
         assertEquals("Y", ShopBrowser.one("SELECT MAIN_ACT_FLG FROM SM_MAIN_TB WHERE PAGE_NM = ?", first));
         assertEquals("N", ShopBrowser.one("SELECT MAIN_ACT_FLG FROM SM_MAIN_TB WHERE PAGE_NM = ?", second));
         assertTrue(new File(DIR + "/Main.html").isFile());
+        assertTrue(read(DIR + "/Main.html").contains("restored page"));
+        assertEquals(first, activePage());
 
         r = b.post("/Shop/Main/MainView", "filePath", "NEW");
         assertTrue(r.body(), r.body().contains("/config/login/LoginForm"));
+    }
+
+    /** The 7-day cleanup leaves the active page, however old, and inactive pages that are still recent. */
+    @Test
+    public void cleanupKeepsActiveAndRecentPages() throws Exception {
+        browser();
+        try (Connection c = WebToolKit.getConnection(this); Statement st = c.createStatement()) {
+            addPage(st, "SM240101120101.html", 8, "Y");
+            addPage(st, "SM240101120102.html", 6, "N");
+            addPage(st, "SM240101120103.html", 8, "N");
+        }
+        new ShopMainBatchManager().deleteShopMainPage(DIR);
+        String[] kept = { "SM240101120101.html", "SM240101120102.html" };
+        for (String n : kept) {
+            assertEquals(n, "old", read(stored(n)));
+            assertEquals(n, ShopBrowser.one("SELECT PAGE_NM FROM SM_MAIN_TB WHERE PAGE_NM = ?", n));
+        }
+        assertTrue(!new File(stored("SM240101120103.html")).exists());
+        assertNull(ShopBrowser.one("SELECT PAGE_NM FROM SM_MAIN_TB WHERE PAGE_NM = ?", "SM240101120103.html"));
     }
 
     /** The 7-day cleanup finds the folder of a 14-character page name as well as of a 15-character one. */
@@ -74,10 +125,7 @@
         String[] names = { "SM240101120057", "SM2401011200573" };
         try (Connection c = WebToolKit.getConnection(this); Statement st = c.createStatement()) {
             for (String n : names) {
-                new File(DIR + "/" + n).mkdirs();
-                Files.write(new File(DIR + "/" + n + "/" + n + ".html").toPath(), "old".getBytes());
-                st.executeUpdate("INSERT INTO SM_MAIN_TB (PAGE_NM, REG_DT, REG_USR_ID, FILE_PATH, MAIN_ACT_FLG) VALUES ('"
-                        + n + ".html', SYSDATE-8, 'admin', 'x', 'N')");
+                addPage(st, n + ".html", 8, "N");
             }
         }
         new ShopMainBatchManager().deleteShopMainPage(DIR);
